Reading query results through the Storage Read API fails badly whenever the job is not a plain, successful query with a destination table. Today the job's destination table is taken from the job without any checks. A job with no query configuration, or one without a destination table, ends in a bare NullPointerException. A job that failed or has not finished is read as if its table were ready. The read path should first confirm that the job finished cleanly and names a complete destination table. If not, it should stop with a driver error that says why no read session can be created.

The high-throughput read path in this client turns a job ID into a Storage API table path and then opens an Avro read session on that path. createReadSession first checks that the job ID is not null or empty. It then calls getTableReference inside a try block and catches ErrorException and GoogleJsonResponseException. Both are rewrapped as a RESULT_HTAPI_COPY_DATA_TO_TEMP_ERR general exception. getTableReference fetches the job from the connection's own project and reads job.getConfiguration().getQuery().getDestinationTable(). It then concatenates the project, dataset and table IDs into "projects/.../datasets/.../tables/...".

That one chained expression is the weakness. Its javadoc says the job "must have a query configuration with a destination table", but nothing enforces it. If getConfiguration() or getQuery() is null, a NullPointerException comes out. The same happens when the destination table is missing. None of these is an ErrorException, so the catch does not apply, and the caller gets a raw runtime failure with no driver message. A reference with a null dataset or table ID fails in a different way: the concatenation produces a path containing the text "null", and the storage client is asked to read a table that does not exist. The job status is never looked at either. A failed job, or one still RUNNING, would be resolved to its destination table and read as though its results were complete.

The buffer manager calls createReadSession(m_jobId, m_location) and then reads the single stream of the returned session. That is the only entry point I care about here. Its two-argument signature and its return value must stay as they are. Whatever I do has to stay inside this call and the private helpers behind it.

I will split the work into two steps. The first fetches the job. The second decides whether the job can be read and, if so, builds the path. Fetching keeps today's error mapping exactly. It moves into a small private method that, like the current getTableReference, declares both ErrorException and GoogleJsonResponseException. That way the existing multi-catch in createReadSession still compiles and still wraps lookup failures as RESULT_HTAPI_COPY_DATA_TO_TEMP_ERR. The second step runs outside that try block. If it ran inside, its own ErrorExceptions would be rewrapped as a "copy data to temp" error, which would misname the cause.

For the new refusals I reuse STORAGE_API_INIT_ERR, the key createReadSession already raises for an empty job ID. That key takes one free-text parameter. The existing text reads "Job Id is empty. Can not create read session." I keep that sentence shape. The message names the job and the reason and ends with the same trailing sentence. For example: "Job j1 is not a query job (job type LOAD). Can not create read session." A single static helper builds these exceptions so every refusal reads the same way.

The checks run in order. A null Job from the lookup is refused first. Next comes the status. If JobStatus carries an errorResult, the job failed, and the message includes the error's reason and message when they are present. If the state is set and is not "DONE", the job has not finished, and the state is quoted. A missing status is let through, because that is exactly what happens today and I have no basis to reject it. After the status, the query configuration must exist. If it is missing, the message adds the configuration's job type when one is set, so a load or copy job is recognisable. The destination table must exist as well. When it does not, I add the statement type from the query statistics if there is one. That is the most useful hint for why a query has no result table, for example a DDL statement. Finally, each of the three reference parts must be non-empty, and the message names the missing part.

I considered rejecting by statement type, for example allowing only SELECT. A script whose last statement returns rows probably still carries a usable destination table today. A whitelist would break that path on a guess about which types have tables. So the statement type only appears in the message text and never decides anything on its own. I also considered probing the destination table with getTable before opening the session. That adds a network call to every high-throughput read, and the storage call right after it already fails when the table is gone, so I leave it out.

The new checks use several model classes: JobConfiguration, JobConfigurationQuery, JobStatus, ErrorProto, JobStatistics and JobStatistics2. They come from the same shaded bigquery model package the file already imports Job and TableReference from, so the new imports sit next to the existing ones. The helpers that do not touch instance state are static, which makes plain that they read nothing but the job.

Some values stay the same. The lookup still uses m_connectionOptions.m_projectId and the caller's location. The read session request and its parent, data format, Avro options and single stream are untouched. resetHTAPIVariables still clears only m_tableReference. m_tableReference is still assigned only once a path has been produced, so a refused job leaves the previous value in place, as a failed lookup does today. On success I log the resolved path alongside the existing read-session-name log line. That makes it possible to see which table a session was opened on.

Here are two examples. First, a finished query job whose destination is project "a", dataset "b", table "c", with status DONE and no errorResult. Today it gives "projects/a/datasets/b/tables/c", and afterwards it gives the same string and the same read session. Second, a load job with ID "j1", which has a configuration with job type "LOAD" but no query part. Today getQuery() returns null, so the chained call throws a NullPointerException out of createReadSession. Afterwards the caller receives a STORAGE_API_INIT_ERR error with "Job j1 is not a query job (job type LOAD). Can not create read session."

A third case is a job with state "RUNNING" and a destination table already assigned. Today it silently produces a path and a session over an incomplete table. Afterwards it raises "Job j2 has not finished (state RUNNING). Can not create read session." A failed job with errorResult reason "invalidQuery" and message "Syntax error" now raises "Job j3 failed with reason invalidQuery: Syntax error. Can not create read session."

These are the changes a caller can notice. The cases that used to throw NullPointerException now throw the driver's ErrorException with STORAGE_API_INIT_ERR. Failed and unfinished jobs, and destination references with an empty part, are now refused before any storage call is made. The buffer manager probably already handles ErrorException from this method, since the method declares it. The new errors therefore travel the same route as today's "empty job ID" error, but I still need to check how that caller reacts to them.

A test should cover these cases. A successful query job must keep producing the exact same path. Missing configuration, missing query part, missing destination table, an empty dataset ID, an errorResult and a non-DONE state must each yield STORAGE_API_INIT_ERR with its specific text, and the storage client must never be called. A failing jobs.get must still surface as RESULT_HTAPI_COPY_DATA_TO_TEMP_ERR. A missing status must still pass through.

I also correct the comments that describe this flow: the header paragraph, the note on m_tableReference and the javadoc of createReadSession. Each now states that the job must have finished without error and name a complete destination table before the path is kept.

@@ -6,7 +6,8 @@
  * executeWithRetry; list calls repeat this while a non-empty next-page token comes back. Queries
  * and dry runs are built from one shared QueryClient.Builder under its lock. For high-throughput
  * reads, createReadSession finds a job's destination table and opens a one-stream Avro read
- * session, kept in m_readSession.
+ * session, kept in m_readSession. Before any session is requested, the job must have finished
+ * without error and name a complete destination table; otherwise a driver error gives the reason.
  */
 package com.brameto.googlebigquery.googlebigquery.client;
 
@@ -24,8 +25,14 @@
 import com.ralvizo.ext.bigquery.shaded.com.google.api.services.bigquery.model.Dataset;
 import com.ralvizo.ext.bigquery.shaded.com.google.api.services.bigquery.model.DatasetList;
 import com.ralvizo.ext.bigquery.shaded.com.google.api.services.bigquery.model.DatasetReference;
+import com.ralvizo.ext.bigquery.shaded.com.google.api.services.bigquery.model.ErrorProto;
 import com.ralvizo.ext.bigquery.shaded.com.google.api.services.bigquery.model.GetQueryResultsResponse;
 import com.ralvizo.ext.bigquery.shaded.com.google.api.services.bigquery.model.Job;
+import com.ralvizo.ext.bigquery.shaded.com.google.api.services.bigquery.model.JobConfiguration;
+import com.ralvizo.ext.bigquery.shaded.com.google.api.services.bigquery.model.JobConfigurationQuery;
+import com.ralvizo.ext.bigquery.shaded.com.google.api.services.bigquery.model.JobStatistics;
+import com.ralvizo.ext.bigquery.shaded.com.google.api.services.bigquery.model.JobStatistics2;
+import com.ralvizo.ext.bigquery.shaded.com.google.api.services.bigquery.model.JobStatus;
 import com.ralvizo.ext.bigquery.shaded.com.google.api.services.bigquery.model.ListRoutinesResponse;
 import com.ralvizo.ext.bigquery.shaded.com.google.api.services.bigquery.model.ProjectList;
 import com.ralvizo.ext.bigquery.shaded.com.google.api.services.bigquery.model.ProjectReference;
@@ -97,7 +104,9 @@
     private ReadSession m_readSession = null;
     /**
      * Holds the "projects/{p}/datasets/{d}/tables/{t}" path of the destination table of the job
-     * most recently passed to createReadSession; resetHTAPIVariables clears it.
+     * most recently passed to createReadSession; resetHTAPIVariables clears it. It is only
+     * assigned once the job has passed the readability checks, so a refused job leaves the
+     * previous value in place.
      */
     private String m_tableReference = null;
     /**
@@ -544,17 +553,25 @@
     /**
      * Resolves the job's destination table, then asks the storage client for an Avro read session
      * on it and stores the session for getReadSession. A null or empty job ID throws before any
-     * network call.
+     * network call. A job that failed, has not finished, is not a query job or has no complete
+     * destination table is refused with a STORAGE_API_INIT_ERR error naming the reason, before the
+     * storage client is called.
      */
     public ReadSession createReadSession(String jobId, String location) throws ErrorException {
         if (null != jobId && !jobId.isEmpty()) {
+            Job job;
             try {
-                m_tableReference = getTableReference(jobId, location);
+                job = fetchReadSessionJob(jobId, location);
             } catch (ErrorException | GoogleJsonResponseException e) {
-                // Failures while fetching the job or its table reference are reported as a
-                // copy-to-temporary-table error, wrapping the cause.
+                // Failures while fetching the job are reported as a copy-to-temporary-table error,
+                // wrapping the cause.
                 throw BQDriver.s_BQMessages.createGeneralException(BQMessageKey.RESULT_HTAPI_COPY_DATA_TO_TEMP_ERR.name(), e);
             }
+
+            // Checked outside the try block so that a job which cannot be read keeps its own
+            // message instead of being reported as a copy-to-temporary-table error.
+            m_tableReference = getTableReference(jobId, job);
+            LogUtilities.logInfo("Reading results of job " + jobId + " from " + m_tableReference, m_connLogger);
 
             // Display name attributes are turned on in the Avro output for the read session.
             AvroSerializationOptions avroSerializationOptions =
@@ -605,17 +622,112 @@
     }
 
     /**
-     * Looks the job up in the connection's own project and builds the Storage API table path from
-     * its query destination table. Example: project "a", dataset "b", table "c" give
-     * "projects/a/datasets/b/tables/c". The job must have a query configuration with a destination
-     * table.
-     */
-    private String getTableReference(String in_jobId, String location) throws ErrorException, GoogleJsonResponseException {
+     * Looks the job up in the connection's own project. Only the lookup happens here, so every
+     * failure from this method is a failure to fetch the job.
+     */
+    private Job fetchReadSessionJob(String in_jobId, String location) throws ErrorException, GoogleJsonResponseException {
         LogUtilities.logFunctionEntrance(m_connLogger, in_jobId, location);
-        Job job = getJob(m_connectionOptions.m_projectId, in_jobId, location);
-
-        TableReference tableReference = job.getConfiguration().getQuery().getDestinationTable();
-        return "projects/" + tableReference.getProjectId() + "/datasets/" + tableReference.getDatasetId() + "/tables/" + tableReference.getTableId();
+        return getJob(m_connectionOptions.m_projectId, in_jobId, location);
+    }
+
+    /**
+     * Builds the Storage API table path from the query destination table of an already fetched
+     * job. Example: project "a", dataset "b", table "c" give "projects/a/datasets/b/tables/c".
+     * The job must have finished without error and carry a query configuration with a destination
+     * table whose three IDs are all set; otherwise a STORAGE_API_INIT_ERR error names the reason.
+     * A job without any status is accepted, since nothing says it is unfinished.
+     */
+    private String getTableReference(String in_jobId, Job job) throws ErrorException {
+        LogUtilities.logFunctionEntrance(m_connLogger, in_jobId);
+        if (null == job) {
+            throw readSessionError(in_jobId, "was not returned by the server");
+        }
+
+        String failure = describeJobFailure(job);
+        if (null != failure) {
+            throw readSessionError(in_jobId, failure);
+        }
+
+        JobConfiguration configuration = job.getConfiguration();
+        JobConfigurationQuery queryConfiguration = null == configuration ? null : configuration.getQuery();
+        if (null == queryConfiguration) {
+            String jobType = null == configuration ? null : configuration.getJobType();
+            throw readSessionError(in_jobId, "is not a query job"
+                    + (null == jobType || jobType.isEmpty() ? "" : " (job type " + jobType + ")"));
+        }
+
+        TableReference tableReference = queryConfiguration.getDestinationTable();
+        if (null == tableReference) {
+            throw readSessionError(in_jobId, "has no destination table" + describeStatementType(job));
+        }
+
+        return "projects/" + requireReferencePart(in_jobId, "project", tableReference.getProjectId())
+                + "/datasets/" + requireReferencePart(in_jobId, "dataset", tableReference.getDatasetId())
+                + "/tables/" + requireReferencePart(in_jobId, "table", tableReference.getTableId());
+    }
+
+    /**
+     * Returns why the job's results can not be read yet, or null when its status raises no
+     * objection. An error result wins over the state; a state other than "DONE" means the job is
+     * still pending or running.
+     */
+    private static String describeJobFailure(Job job) {
+        JobStatus status = job.getStatus();
+        if (null == status) {
+            return null;
+        }
+
+        ErrorProto errorResult = status.getErrorResult();
+        if (null != errorResult) {
+            StringBuilder text = new StringBuilder("failed");
+            String reason = errorResult.getReason();
+            if (null != reason && !reason.isEmpty()) {
+                text.append(" with reason ").append(reason);
+            }
+            String message = errorResult.getMessage();
+            if (null != message && !message.isEmpty()) {
+                text.append(": ").append(message);
+            }
+            return text.toString();
+        }
+
+        String state = status.getState();
+        if (null != state && !"DONE".equals(state)) {
+            return "has not finished (state " + state + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Gives " (statement type X)" when the query statistics name a statement type, otherwise an
+     * empty string; used only to explain a missing destination table.
+     */
+    private static String describeStatementType(Job job) {
+        JobStatistics statistics = job.getStatistics();
+        JobStatistics2 queryStatistics = null == statistics ? null : statistics.getQuery();
+        String statementType = null == queryStatistics ? null : queryStatistics.getStatementType();
+        return null == statementType || statementType.isEmpty() ? "" : " (statement type " + statementType + ")";
+    }
+
+    /**
+     * Returns the given part of the destination table reference, refusing a null or empty value
+     * so that no path segment ever reads "null".
+     */
+    private static String requireReferencePart(String in_jobId, String part, String value) throws ErrorException {
+        if (null == value || value.isEmpty()) {
+            throw readSessionError(in_jobId, "has a destination table without a " + part + " ID");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the STORAGE_API_INIT_ERR error for a job whose results can not be read, in the same
+     * form as the empty job ID message: "Job {id} {reason}. Can not create read session."
+     */
+    private static ErrorException readSessionError(String in_jobId, String reason) {
+        return BQDriver.s_BQMessages.createGeneralException(
+                BQMessageKey.STORAGE_API_INIT_ERR.name(),
+                "Job " + in_jobId + " " + reason + ". Can not create read session.");
     }
 
     private void createAndTestClient(HttpRequestInitializer initializer, JsonFactory factory,
